Each tag of this Runnable expects a target of one particular type, but nothing checks that. A target that does not fit its tag is accepted when the task is built and only fails with a ClassCastException when the task runs, often on another thread and far from the code that made the mistake. Tags 0 and everything outside 1 to 8 also quietly share the map-padding action. A mismatch should be reported where the task is created. Callers should also have a typed way to build each action, so the compiler catches wrong pairings before they run.

Today the class keeps an Object target and an int kind, and run() switches on the kind and casts the target to whatever that case needs. Case 1 casts to Context, case 2 to Toolbar, case 3 to FutureCompleter.Completer, case 4 to MultiInstanceInvalidationClient, case 5 to SideSheetBehavior.StateSettlingTracker, case 6 to DropdownEndIconDelegate, case 7 to ScanController.CameraListener, case 8 to AutoFocusController.FocusCallback. The default case casts to SearchLocationFragment. The constructor's only documentation says obj must be of the type that case casts to, and the constructor does nothing to enforce that. It just stores both values.

So a wrong pairing is a delayed failure. Say someone writes new RunnableTask3(toolbar, 1) and meant tag 2. Construction succeeds. The task is posted somewhere, and when it runs, the cast to Context throws a ClassCastException from inside run(), because Toolbar is a View and not a Context. The stack trace points into the dispatcher and not at the line that built the task. For posted runnables, the creator is usually gone from the stack by then. The tag-to-type rule lives only in the switch and in one sentence of documentation. A maintainer has to read the whole switch to learn it.

I want two things that serve the same end. The first is a runtime check at construction, so existing callers who pass the raw int still get an early and explicit failure. The second is a set of static factories, one per action, each taking the exact target type and choosing the tag itself. New code can then stop spelling out magic numbers and get compile-time checking.

For the runtime check I need a single mapping from tag to expected class. I add a private static method, expectedTargetType, with a switch that mirrors run(): 1 gives Context.class, 2 Toolbar.class, and so on through 8. The default returns SearchLocationFragment.class. Making the default mirror the default matters. The header says there is no case 0, so tag 0 and any tag above 8 run the map-padding action. A negative tag does too, since the switch has no case for it. The mapping must not treat those tags as invalid, or callers that use 0 or 9 for the padding action today would start throwing. Every type named there is already imported or already cast to in this class, so referencing its .class literal needs no new import and no wider access than the casts already need.

The constructor then calls expectedTargetType(id).isInstance(obj) when obj is non-null. If that fails, it throws an IllegalArgumentException naming the tag, the expected class name and the actual class name. isInstance has the same semantics as the checkcast that run() performs, so the set of targets accepted at construction is exactly the set that would have survived the cast later. A subclass of Toolbar passes for tag 2, just as it casts fine today. Any caller that pairs targets and tags correctly sees no difference at all.

Null is the one place where I deliberately do nothing new. A null target is not an instance of anything, but I do not know whether some action, probably the static locale sync in case 1, tolerates a null argument. Rejecting null would be a separate behaviour change that the task does not ask for. So a null obj skips the check and behaves exactly as before, whatever that is for its tag. I say so in the constructor's documentation, so nobody reads the check as a null guard.

I also considered other approaches. I could turn the class into a generic RunnableTask3<T>, but the tag would still be free to disagree with T, and the field types are public and may be read elsewhere, so changing them is not compatible. I could make the default branch throw for unknown tags, but that breaks the documented fallthrough for 0 and above 8. I could split the class into nine Runnables, which is the cleanest design but far outside this file. It would also force every caller to change at once. The check plus factories keeps the constructor's signature, the public target and kind fields, and run()'s behaviour untouched.

The factories are forLocaleSync(Context), forOverflowMenu(Toolbar), forNullCompletion(FutureCompleter.Completer), forObserverRemoval(MultiInstanceInvalidationClient), forSideSheetSettling(SideSheetBehavior.StateSettlingTracker), forDropdownIconSync(DropdownEndIconDelegate), forCameraError(ScanController.CameraListener), forAutoFocusRestart(AutoFocusController.FocusCallback) and forMapPadding(SearchLocationFragment). Each one just calls the constructor with its tag. They are public because callers outside the class are the point of them. I keep the Completer parameter raw, because run() casts to the raw type and I do not know whether the type is generic. The map-padding factory needs some tag that reaches the default. I give it a private constant set to 0, which the header already names as a default tag, so the choice is documented in one spot instead of being a bare literal.

Inside run() nothing executes differently. I add one comment above the read of this.target noting that a non-null target has already been checked against the case's cast. I add one comment at the default branch saying it is reached by tag 0, which is the tag forMapPadding uses, and by every tag outside 1 to 8. The header comment gains a paragraph that describes the construction-time check and the factories, so the file's own summary stays true.

Here are two concrete inputs. First, new RunnableTask3(toolbar, 1). Today it constructs, and when it runs it throws ClassCastException at the Context cast. With the check, the constructor throws IllegalArgumentException with the message "Task kind 1 needs a target of type android.content.Context but got androidx.appcompat.widget.Toolbar", and no task object ever exists. Second, new RunnableTask3(fragment, 9) with a SearchLocationFragment. Today that reaches the default and pads the map by 1.2 times the text height. With the check, expectedTargetType(9) returns SearchLocationFragment.class, the fragment passes, and running it pads the map exactly as before. forMapPadding(fragment) produces the same behaviour with kind 0.

The costs are small. The constructor now does one switch and one isInstance call per construction. That happens once per task, against a run() that already does heavier work in most branches, such as the synchronized blocks of case 4. The new exception is the only observable difference, and it only fires for targets that would already have thrown later.

A test should pin down the following. Each factory returns a task whose kind is the documented tag and whose target is the argument. A mismatched non-null target is rejected at construction with IllegalArgumentException, and the message contains both class names. A subclass of the expected type is accepted. A null target is accepted for every tag. Tags 0, 9 and -1 all expect SearchLocationFragment, so a fragment is accepted for each and anything else is rejected. A test for case 6 that uses a real DropdownEndIconDelegate should still see setEndIconChecked follow isPopupShowing, which shows that run() itself is unchanged.

@@ -4,6 +4,11 @@
  * invalidation observer. Others advance side-sheet settling, match a dropdown icon to its popup,
  * report a scanner camera error, restart autofocus, or pad a map under a text header. There is no
  * case 0, so tag 0 or any tag above 8 runs the default.
+ *
+ * The constructor checks that a non-null target has the type its tag's action casts to and
+ * rejects a mismatch with an IllegalArgumentException, so a wrong pairing fails where the task is
+ * built rather than later on whatever thread runs it. The static factories take the exact target
+ * type for each action and pick the tag themselves.
  */
 package androidx.activity;
 
@@ -39,8 +44,43 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Tag used by {@link #forMapPadding}. Any tag outside 1 to 8 runs the same default action.
+     */
+    private static final int KIND_MAP_PADDING = 0;
+
+    /**
+     * Returns the type that the action for {@code id} casts its target to. It mirrors the switch
+     * in {@link #run()}: tag 0 and every tag outside 1 to 8 share the default action, so they
+     * share its type too.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 1:
+                return Context.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return FutureCompleter.Completer.class;
+            case 4:
+                return MultiInstanceInvalidationClient.class;
+            case 5:
+                return SideSheetBehavior.StateSettlingTracker.class;
+            case 6:
+                return DropdownEndIconDelegate.class;
+            case 7:
+                return ScanController.CameraListener.class;
+            case 8:
+                return AutoFocusController.FocusCallback.class;
+            default:
+                return SearchLocationFragment.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked that a non-null target fits the cast its tag's
+        // case makes below.
         Object view = this.target;
         switch (this.kind) {
             case 1:
@@ -132,6 +172,7 @@
                 return;
             }
             default: {
+                // Reached by tag 0, which forMapPadding uses, and by any tag outside 1 to 8.
                 SearchLocationFragment activity = (SearchLocationFragment) view;
                 String ignoredTag = SearchLocationFragment.TAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -147,11 +188,65 @@
     }
 
     /**
-     * id selects the case, and obj must be of the type that case casts to.
+     * id selects the case, and obj must be of the type that case casts to. A non-null obj of any
+     * other type is rejected here with an IllegalArgumentException instead of failing with a
+     * ClassCastException when the task runs. A null obj is not checked and behaves as before.
      */
     public RunnableTask3(Object obj, int id) {
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(id);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Task kind " + id + " needs a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = id;
         this.target = obj;
     }
 
+    /** Syncs the requested and stored app locales for {@code context}. */
+    public static RunnableTask3 forLocaleSync(Context context) {
+        return new RunnableTask3(context, 1);
+    }
+
+    /** Shows the overflow menu of {@code toolbar}. */
+    public static RunnableTask3 forOverflowMenu(Toolbar toolbar) {
+        return new RunnableTask3(toolbar, 2);
+    }
+
+    /** Completes {@code completer} with null. */
+    public static RunnableTask3 forNullCompletion(FutureCompleter.Completer completer) {
+        return new RunnableTask3(completer, 3);
+    }
+
+    /** Unregisters the invalidation observer of {@code client}. */
+    public static RunnableTask3 forObserverRemoval(MultiInstanceInvalidationClient client) {
+        return new RunnableTask3(client, 4);
+    }
+
+    /** Advances side-sheet settling for {@code tracker}. */
+    public static RunnableTask3 forSideSheetSettling(SideSheetBehavior.StateSettlingTracker tracker) {
+        return new RunnableTask3(tracker, 5);
+    }
+
+    /** Matches the dropdown icon of {@code delegate} to whether its popup is showing. */
+    public static RunnableTask3 forDropdownIconSync(DropdownEndIconDelegate delegate) {
+        return new RunnableTask3(delegate, 6);
+    }
+
+    /** Reports a camera error to the scanner that owns {@code listener}. */
+    public static RunnableTask3 forCameraError(ScanController.CameraListener listener) {
+        return new RunnableTask3(listener, 7);
+    }
+
+    /** Restarts autofocus on the controller that owns {@code callback}. */
+    public static RunnableTask3 forAutoFocusRestart(AutoFocusController.FocusCallback callback) {
+        return new RunnableTask3(callback, 8);
+    }
+
+    /** Pads the map of {@code fragment} under its text header. */
+    public static RunnableTask3 forMapPadding(SearchLocationFragment fragment) {
+        return new RunnableTask3(fragment, KIND_MAP_PADDING);
+    }
+
 }
